When someone signs in with QQ or WeChat on the compact login screen, the platform SDK reports the fetched user info on its own worker thread. The screen then starts the backend auth request from that thread, and the same happens for the toasts and the profile and chat-login steps that follow. The request should be run from the main thread, as it is for a phone login. Otherwise the social login can misbehave or crash depending on the Android version and the task's setup, while phone login works.

Today `LoginPlatformActionListener.onComplete` does all its work right where the platform SDK calls it. For `Platform.ACTION_USER_INFOR` it reads the `PlatformDb` and builds a `QQUser` or `WechatUser` with Gson. It then calls `new QQAuthLoginTask(...).execute()` or `new WechatAuthLoginTask(...).execute()`. The success handlers go on to `loginSuccessCallback`, which starts `GetUserInfoTask`, and the failure handlers call `ToastUtil.showMessage`.

The trouble is the thread `onComplete` runs on. ShareSDK's `PlatformActionListener` callbacks typically arrive on one of the SDK's own worker threads, not on the main looper. The task classes here are named and used like `AsyncTask`s: constructed with a listener, then `.execute()`. `AsyncTask.execute` is specified to be called from the UI thread, and `onPreExecute` runs on whatever thread calls `execute`. If one of these tasks or `SimpleTaskListener` touches views or shows a dialog before the request, which is probably so for at least a progress indicator, that code now runs off the main thread. On older Android versions, the thread `AsyncTask` is first used from can also decide where results are delivered.

The phone login path never meets this. `btn_login`'s click handler runs on the main thread, so `LoginTask` is executed from there, and so is everything chained from its result. The file already knows SDK callbacks need care: the chat client's `onError` posts its toast through `runOnUiThread`, with a comment that the callback's thread is not fixed. The social path is the odd one out.

I can see two ways to fix it. One is to post only the `.execute()` calls to the main thread inside each branch. That needs the task construction moved into a `Runnable`, both large anonymous listener blocks re-indented, and `qqUser` and `wechatUser` made final. It is noisy and easy to get wrong in one branch. The other is to hop once, at the top of `onComplete`: capture `platform`, `action` and `res` as final parameters and post a `Runnable` that hands them to a private method holding today's body unchanged. Reading the `PlatformDb` and a small Gson parse are cheap enough for the main thread. Both branches and every later step then start from the main thread with no other changes, so I take the single hop.

Concretely, `onComplete(final Platform platform, final int action, final HashMap<String, Object> res)` becomes a short method that calls `runOnUiThread` with a `Runnable` invoking `handleComplete(platform, action, res)`. `handleComplete` is private to the inner listener class and starts with the existing `if (action == Platform.ACTION_USER_INFOR)` check. `runOnUiThread` resolves to the enclosing activity's method, because `LoginPlatformActionListener` is a non-static inner class. The class Javadoc gets a sentence saying where the handling runs, so the comment stays true.

Edge cases follow from `runOnUiThread` itself. If the SDK happens to call back on the main thread, for instance from a cached result, the `Runnable` runs at once, so nothing slows down and nothing runs twice. Completions for other actions, such as `ACTION_AUTHORIZING` after the extra `plat.authorize()` call in `authorize`, are posted and then ignored exactly as before. `onError` and `onCancel` stay as they are, because they only log or do nothing and touch no UI. If the user closes the screen through `iv_x` before the callback arrives, the posted work still runs, as the current code's would. Changing that is a separate decision I leave alone.

Take a QQ tap whose user-info callback arrives on a worker thread. Today `QQAuthLoginTask.execute()` is called from that worker thread, and a backend error ends in `ToastUtil.showMessage("授权登录失败")` at the end of a chain started off the main thread. With the hop, the same map goes through `HashMapUtils.hashMapToJson`, the uid is set from `platDB.getUserId()`, and `execute()` is called from the main thread. The toast text and the later `loginSuccessCallback(user_id)` are identical.

A test should pin down two things. It should deliver `onComplete` with `ACTION_USER_INFOR` from a background thread and assert that the QQ or WeChat auth task is executed on the main looper. It should also deliver a non-user-info action and assert that no task is started. Both the QQ and the WeChat branch deserve a case, since each builds its own task.

@@ -288,10 +288,25 @@
 
 	/**
 	 * Turns the platform's user-info result into a backend auth request for QQ or WeChat.
+	 * The platform may report completion on its own worker thread, so the result is handed to
+	 * the main thread before any task is executed or any toast is shown.
 	 */
 	class LoginPlatformActionListener implements PlatformActionListener {
 		@Override
-		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
+			// The auth tasks below must be executed from the main thread, and the platform's
+			// callback thread is not fixed, so the handling is posted there.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					handleComplete(platform, action, res);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread with the result passed to onComplete.
+		 */
+		private void handleComplete(Platform platform, int action, HashMap<String, Object> res) {
 			// Only user-info completions go on to a backend login.
 			if (action == Platform.ACTION_USER_INFOR) {
 				//获取登录用户信息
